The panel shown over a playing movie or episode gives its title but not how far playback has got or how long the item runs, so a viewer who pauses or seeks is guessing. Show the current time and total length there, and keep them current.

The panel Column draws titulo in bold, followed by a second Text that holds either the key hint or the reconnection message. Neither carries a time, although the player already exposes currentPosition and duration. Since titulo and the second Text are drawn in one Column, a line placed between them serves every screen that uses this panel, probably both the movie and the episode player.

currentPosition is a plain getter and not Compose state, so reading it once during composition would leave a frozen number on screen. It has to be read repeatedly, and I do that in a small composable of its own, TempoReproducao, whose LaunchedEffect refreshes a string every 500 ms. Passing the times in as parameters would make each screen run its own polling and would recompose the whole panel on every change. With a separate composable, only the time text recomposes, and the loop is cancelled as soon as that composable leaves the composition. The panel probably leaves it when it hides, so no polling should go on behind a hidden panel. Both the state and the effect are keyed on exoPlayer, so a new player starts with its own reading.

With currentPosition at 3725000 ms and duration at 7200000 ms, the panel has no time line today; it will read "1:02:05 / 2:00:00". Before the length is known, duration is C.TIME_UNSET, which is negative, and formatting it would print nonsense. I therefore append the length only when it is greater than zero, so the same position with an unknown length reads just "1:02:05". Hours are always present, which keeps the two halves in the same shape: 65000 ms gives "0:01:05".

The panel grows by one line of text, and the title keeps its style. A test should pin down the text for a known length, for an unset length and for a position under one minute. It should also check that the text moves on after the position changes, and that a different player replaces the reading.

@@ -202,6 +202,7 @@
                     .background(Color(0xAA000000)).padding(24.dp)
             ) {
                 Text(titulo, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                TempoReproducao(exoPlayer)
                 // While reconectando is true, the key hint is replaced by the reconnection
                 // message.
                 Text(
@@ -212,6 +213,27 @@
             }
         }
     }
+}
+
+/** Current time and total length, read again every 500 ms for as long as this is composed. */
+@Composable
+private fun TempoReproducao(exoPlayer: ExoPlayer) {
+    val texto = remember(exoPlayer) { mutableStateOf(textoTempo(exoPlayer)) }
+    LaunchedEffect(exoPlayer) {
+        while (true) {
+            delay(500L)
+            texto.value = textoTempo(exoPlayer)
+        }
+    }
+    Text(texto.value, color = Color.White, fontSize = 16.sp)
+}
+
+private fun textoTempo(exoPlayer: ExoPlayer): String {
+    fun relogio(ms: Long) = "%d:%02d:%02d".format(ms / 3_600_000L, ms / 60_000L % 60L, ms / 1000L % 60L)
+    val posicao = relogio(exoPlayer.currentPosition)
+    // Before the length is known, duration is negative, so only the position is given.
+    val duracao = exoPlayer.duration
+    return if (duracao > 0L) "$posicao / ${relogio(duracao)}" else posicao
 }
 
 /** The video surface, laid out by the screen format title (AJUSTAR, PREENCHER, ZOOM, 16:9, 4:3). */
